The Environment service publishes the operating system's name, the JVM vendor, the Java version with bit width and the IP address. Two hosts with the same operating system at different releases or on different architectures look alike, and nothing says which virtual machine implementation, or which version of it, is running. Please also publish, as constants at startup, the operating system's version and architecture and the virtual machine's own name and version. A detail the JVM leaves absent or blank, or refuses to give, should read "Unknown". The existing metrics must keep their names and values.

The service describes the machine and the JVM with four string constants: operating system, IP address, "Virtual Machine" and "Java Version". The class comment says the same: operating system, JVM vendor, Java version with bit width, and IP address, each read once. That is enough to recognise a platform family, but not to tell two members of that family apart.

The host side is the clearest gap. The only operating system fact registered is osName under "Host:Operating System", which probably comes straight from the standard os.name property. On many platforms that value is a bare family name, so the release and the processor architecture never reach whoever looks at the metrics. Those are usually the first questions when one host behaves differently from its neighbours.

The JVM side has a subtler gap. The metric called "Virtual Machine" carries vmVendor, so it names a vendor and not a virtual machine. "Java Version" carries the platform version with its bit width. One vendor can ship several virtual machine implementations for one Java version, for example a client and a server variant, and the current pair of values cannot separate them. The JVM reports its own name and version through java.vm.name and java.vm.version, and neither appears among the constants.

Take a host where os.name is "SunOS", os.version is "5.10" and os.arch is "sparcv9". At present the operating system metric says "SunOS" and nothing else, assuming osName is read from os.name. A second host with os.version "5.9" and os.arch "sparc" produces the very same value. With the new constants, the first host also publishes "5.10" under "Host:Operating System Version" and "sparcv9" under "Host:Operating System Architecture", the second publishes "5.9" and "sparc", and the two are distinguishable at a glance.

The tempting shortcut is to enrich the existing values, say by appending the release to the operating system name, much as the Java version already gets a bit suffix. I reject that because dashboards or saved queries may match on the current strings, and "SunOS 5.10" is not "SunOS". Correcting "Virtual Machine" so that it holds the real VM name has the same drawback. Separate metrics are purely additive: the four existing names stay, the variables behind them stay, and the new registrations follow the old ones.

For names I follow the pattern already in place. Host facts sit under the "Host:" prefix, so the two operating system details go there, worded after "Host:Operating System". The JVM facts have no prefix today, so "Virtual Machine Name" and "Virtual Machine Version" stand beside "Virtual Machine". I keep all four as private constants, because they are what people will search for. Whether some other part of the agent already publishes one of these names still has to be checked.

Absent values need a decision. The comment above the existing declarations is candid that "Unknown" survives only when a read throws, since System.getProperty returns null for a property that is not set. Copying that pattern would let a null reach the factory for any of the new details. I prefer one small private reader, readPlatformDetail, that gives "Unknown" for a throwing read, a null and a blank value alike. If os.version were set to three spaces, for instance, the reader would return "Unknown" and not publish an empty-looking metric. A value with real content is passed on untouched, with no trimming.

I do not route the existing four values through that reader. It would change what they publish when a property is missing, and the request is to leave them as they are. They only share the new constant for the word "Unknown", which has the same text as the literals it replaces. The comment there has to say that its rule covers these four values only, because the new ones follow a stricter one.

The architecture deserves a caveat in the code. The os.arch property reports what the running JVM believes, so a 32-bit JVM on a 64-bit system may give the 32-bit name. That is still useful next to the bit width in the Java version, but nobody should take it as a hardware inventory. I considered the processor count as well and leave it out: it can change while a JVM runs, so a constant captured at startup is the wrong shape for it.

Placement matters a little because of doIBM15JVMCheck, which runs before the constants are registered and takes vmVendor and vmVersion. I read the new details just before that call and register them after "Java Version", so the arguments to the check and the order of the existing registrations are not disturbed. The local holding the VM's own version is called vmImplVersion, to keep it apart from vmVersion, which really means the Java version. Two comments there speak of "the four" constants or values, and the class comment lists what is read, so all three need to be brought up to date.

Callers are not affected. Java2EnterpriseAgent creates the service through its no-argument constructor and holds it as an ASimpleService, and neither the constructor nor any signature changes. What users notice is four more string constants from each agent, set once at startup. The cost is four property reads and four registrations, with no polling.

A test should start the service with a recording factory and pin the four new names to the values of their properties, with os.version, os.arch, java.vm.name and java.vm.version set to distinct strings so that a swapped pair fails. It should then clear one property and blank another and expect "Unknown" for both. Finally it should assert that the four older metrics still arrive under their present names, with the operating system value free of any release suffix.

@@ -1,7 +1,8 @@
 /*
  * Publishes host and JVM facts as metrics under a service named "Environment". When started, it
- * reads the operating system, JVM vendor, Java version with bit width, and IP address once, and
- * registers each as a string constant through the agent's data accumulator factory. It then pairs
+ * reads the operating system with its version and architecture, the JVM vendor, name and version,
+ * the Java version with bit width, and the IP address once, and registers each as a string
+ * constant through the agent's data accumulator factory. It then pairs
  * the agent with two pollers, one for heap totals and one for wall-clock time. The constant
  * collectors are set up before the pollers are built. On an IBM 1.5 JVM it also publishes and logs
  * whether class redefinition is enabled.
@@ -31,6 +32,25 @@
    private static final String kEnvironmentStatisticsServiceName
       = "Environment";
    
+   /**
+    * Published in place of a value that could not be determined.
+    */
+   private static final String kUnknownValue
+      = "Unknown";
+   
+   /**
+    * Names of the metrics that tell apart hosts and JVMs which share an operating system name, a
+    * vendor and a Java version.
+    */
+   private static final String kOSVersionMetricName
+      = "Host:Operating System Version";
+   private static final String kOSArchitectureMetricName
+      = "Host:Operating System Architecture";
+   private static final String kVMNameMetricName
+      = "Virtual Machine Name";
+   private static final String kVMVersionMetricName
+      = "Virtual Machine Version";
+   
   
    /**
     * Set in doStartService and null until the service has been started.
@@ -64,12 +84,12 @@
    
    private void initBuiltInConstantCollectors(final IAgent agent,
                                               final DataAccumulatorFactory factory) {
-      // Each value keeps "Unknown" only when its read throws; System.getProperty returns null
-      // rather than throwing for an absent property.
-      String osName = "Unknown";
-      String vmVendor = "Unknown";
-      String vmVersion = "Unknown";
-      String ipAddress = "Unknown";
+      // Each of these four values keeps "Unknown" only when its read throws; System.getProperty
+      // returns null rather than throwing for an absent property.
+      String osName = kUnknownValue;
+      String vmVendor = kUnknownValue;
+      String vmVersion = kUnknownValue;
+      String ipAddress = kUnknownValue;
       
       
       
@@ -107,11 +127,22 @@
     	  ipAddress = agent.IAgent_getEnvironmentAdministrator().getIPAddress();
       } catch (Throwable t) { /* intentional nop */ }
       
-      // Runs before the four constants are registered and gets the version with any bit suffix;
+      // For these details an absent or blank property reads as "Unknown" too, not only one whose
+      // read throws.
+      String osVersion = readPlatformDetail("os.version");
+      // The architecture as this JVM sees it; a 32 bit JVM may report a 32 bit name on a 64 bit
+      // system.
+      String osArchitecture = readPlatformDetail("os.arch");
+      String vmName = readPlatformDetail("java.vm.name");
+      // The version of the virtual machine itself, whereas vmVersion holds the Java version.
+      String vmImplVersion = readPlatformDetail("java.vm.version");
+      
+      // Runs before any constant below is registered and gets the version with any bit suffix;
       // startsWith("1.5") still matches because the suffix comes after the number.
       doIBM15JVMCheck(agent, factory, vmVendor, vmVersion);
       
-      // The strings given here are the metric names under which the four values are published.
+      // The strings given here are the metric names under which the first four values are
+      // published; the names of the further platform details are constants of this class.
       factory.safeGetStringConstantDataAccumulator(
             "Host:Operating System", osName);
       
@@ -123,6 +154,34 @@
       
       factory.safeGetStringConstantDataAccumulator(
     		  "Java Version", vmVersion);
+      
+      factory.safeGetStringConstantDataAccumulator(
+            kOSVersionMetricName, osVersion);
+      
+      factory.safeGetStringConstantDataAccumulator(
+            kOSArchitectureMetricName, osArchitecture);
+      
+      factory.safeGetStringConstantDataAccumulator(
+            kVMNameMetricName, vmName);
+      
+      factory.safeGetStringConstantDataAccumulator(
+            kVMVersionMetricName, vmImplVersion);
+   }
+
+   /**
+    * Reads one system property that describes the host or the JVM. Gives "Unknown" when the
+    * property is absent or blank, or when reading it throws.
+    */
+   private static String readPlatformDetail(final String propertyName) {
+      String value = null;
+      try {
+         value = System.getProperty(propertyName);
+      } catch (Throwable t) { /* intentional nop */ }
+      
+      if (value == null || value.trim().length() == 0) {
+         return kUnknownValue;
+      }
+      return value;
    }
 
    // On IBM JVM 1.5, report whether agent class redefinition is enabled.
